The infinite-scroll listener can only learn about a load's result from the list growing. If a page request fails, nothing ever clears the pending state, and scrolling never asks for that page again. The owner also has no way to say the data is exhausted, so a short final page triggers one more wasted request. Emptying the list re-arms loading but keeps the old page number, so a fresh dataset starts at the wrong page. The owner should be able to report a failed load so it is retried, and to report the end of the data. Emptying the list should restart paging at page 1.

Today the listener has one piece of load state, isLoading. It becomes true right after loadMore is called, and the only thing that clears it is the growth check: isLoading is true and totalItemCount exceeds itemCount. So the list growing is the only signal of success. If the request fails, or returns nothing, totalItemCount stays put. isLoading then stays true for good, and the load condition `!isLoading && ...` can never pass again. For example, take a first page of 50 items with 10 visible, a buffer of 10 and currentPage at 1. Reaching firstVisibleItem 30 calls loadMore(2, 50). If that request fails, no later scroll event ever asks for page 2 again. The user is stuck at the bottom of the list with no way to go on.

The reverse case is also not handled. Suppose the last page comes back short, say 5 items. The list grows, isLoading is cleared, and the very next scroll near the end calls loadMore for a page that cannot exist. A failed request and a missing page look the same, because both show up as "no growth". The owner knows which one happened, but it has no way to tell the listener.

There is a third gap in the reset branch. When the list shrinks to 0, isLoading is set back to true, but currentPage is left alone. After three pages, currentPage is 3. If the list is cleared and refilled, the growth check raises it to 4, and the next request is loadMore(5, ...). The comment there says the first new data "is counted as a page". The intent is clearly that a fresh dataset starts over.

I want to give the owner two explicit reports, while keeping "growth means success" as the normal path. onLoadFailed clears isLoading, so the next scroll event that finds the end within the buffer asks for currentPage + 1 again. That is the same page, because currentPage only moves on growth. onNoMorePages sets a new hasMorePages flag to false, and the load condition checks it, so loadMore is not called again. A small hasMorePages() getter lets the owner decide whether to show a footer spinner. I considered changing loadMore to return a status instead. But it is the abstract method every subclass overrides, and changing its signature would break them all. Also, most loads finish asynchronously, so a return value could not carry the result anyway.

The reset branch becomes the point where a new dataset starts. Along with isLoading, it sets currentPage to 0 and hasMorePages back to true. The first data to arrive then takes currentPage to 1, and the next request is page 2, as with the very first dataset. Without clearing hasMorePages there, a list that was once exhausted and then refreshed would never page again.

There is an ordering issue in the load branch. Right now isLoading is set to true after loadMore returns. If a subclass fails synchronously, for example because there is no connection, and calls onLoadFailed from inside loadMore, that report would be overwritten at once. So I set isLoading before calling loadMore. Nothing else in the branch reads isLoading in between, so the normal path behaves the same. I also update the comment there, and the class comment, since "stays quiet until the list grows" is no longer the whole story.

Some edge cases. onLoadFailed on an initial load that never arrived also works. isLoading starts true and currentPage is 0, so once it is cleared, an empty list passes the condition (0 - 0 <= 0 + buffer), and loadMore(1, 0) is requested. That assumes the list view still delivers scroll callbacks while empty, which probably happens on layout. A second point: if the owner reports a failure while a request is really still running, the listener will ask again and may fetch the page twice. The method comment should say it is only for finished requests, called on the thread that delivers scroll events. Repeated failures retry once per scroll event near the end, not in a tight loop, because each retry sets isLoading again.

A test should pin down several cases:
- After loadMore(2, 50) and onLoadFailed, the next onScroll with firstVisibleItem 31 calls loadMore(2, 50) again.
- After onNoMorePages, onScroll at the very end calls nothing.
- Calling onLoadFailed inside loadMore leads to a retry on the next scroll.
- After three pages, emptying the list and then delivering 50 items leads to loadMore(2, 50), not loadMore(5, 50).
- The emptied list re-enables paging after onNoMorePages.

@@ -4,7 +4,9 @@
 
 /**
  * Calls loadMore when the remaining rows fall within the buffer, then stays quiet until the list
- * grows. isLoading starts true, so nothing is requested before the first data arrives.
+ * grows or the owner reports the load as failed. isLoading starts true, so nothing is requested
+ * before the first data arrives. Once the owner reports that the data is exhausted, no further
+ * pages are requested until the list is emptied and starts over.
  */
 public abstract class InfiniteScrollListener implements AbsListView.OnScrollListener {
 
@@ -21,6 +23,9 @@
     // True if we are still waiting for the last set of data to load.
     private boolean isLoading = true;
 
+    // False once the owner has reported that there are no more pages to load.
+    private boolean hasMorePages = true;
+
     /**
      * Replaces the default buffer of 10.
      */
@@ -36,9 +41,11 @@
         if (totalItemCount < this.itemCount) {
             this.itemCount = totalItemCount;
             if (totalItemCount == 0) {
-                // An emptied list counts as loading, so the first data to arrive is counted as a
-                // page.
+                // An emptied list counts as loading, so the first data to arrive is counted as
+                // page 1 of a fresh dataset, which may again have more pages.
                 this.isLoading = true;
+                this.currentPage = 0;
+                this.hasMorePages = true;
             }
         }
 
@@ -51,12 +58,14 @@
 
         // With 50 items, 10 visible and a buffer of 10, this fires once firstVisibleItem reaches
         // 30.
-        if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+        if (!isLoading && hasMorePages
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
 
+            // Blocks repeat requests for the same page until totalItemCount grows or
+            // onLoadFailed is called. Set first so a failure reported inside loadMore sticks.
+            isLoading = true;
             //close to the end of the list, load the next page
             loadMore(currentPage + 1, totalItemCount);
-            // Blocks repeat requests for the same page until totalItemCount grows.
-            isLoading = true;
 
         }
     }
@@ -67,6 +76,30 @@
         return;
     }
 
+    /**
+     * Reports that the request started by the last loadMore call finished without delivering any
+     * items. The same page is requested again on the next scroll event that finds the end within
+     * the buffer. Must be called on the thread that delivers scroll events.
+     */
+    public void onLoadFailed() {
+        this.isLoading = false;
+    }
+
+    /**
+     * Reports that the data source has no pages beyond those already shown, so loadMore is not
+     * called again until the list is emptied.
+     */
+    public void onNoMorePages() {
+        this.hasMorePages = false;
+    }
+
+    /**
+     * Returns false once onNoMorePages has been called for the current dataset.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     // Defines the current page and the item count
     public abstract void loadMore(int page, int itemCount);
 
